AndroidAction spells the same Android plumbing out again and again. Three share methods build the same view intent by hand. The app-name lookup is written in several places. The two rate-dialog buttons are near-identical anonymous listeners, each posting an exit to the GL thread. The three popup-ad callbacks each fetch the game's default analytics parameters themselves. The banner's top/bottom pinning rule exists once in the constructor and again in changeAdmobPosition.

A fix to any of these has to be repeated everywhere it appears. Each rule should be written once. Every intent, dialog, log event and banner placement must behave exactly as it does now.

The class is a bridge with many small entry points, and several of them are copies of one idea. face, twit and rate each write start(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) around a different address. Only the address changes. The wrapping, the choice of ACTION_VIEW and the routing through start, which logs a missing handler instead of crashing, are repeated three times.

The app name has the same problem. shareText, feed and email each call activity.getString(R.string.app_name). None of them is wrong, but the lookup for "what this game calls itself" is spread across three methods.

The rate dialog is the largest copy. showRate builds two DialogInterface.OnClickListener instances. Each one posts an anonymous Runnable through Gdx.app.postRunnable, and each Runnable ends in game.exit(). The positive button adds two things: it logs GoPro.EVENT_POPRATINGOK on the UI thread before posting, and it calls game.rate() on the GL thread before exiting. Those are the only differences, yet they are written as two nested anonymous classes of about a dozen lines each.

The popup-ad callbacks onShowAd, onClickAd and onRequestAd each call logFlurry(EVENT, GoPro.getInstance().getDefaultFlurryParams()). Only the event constant varies. If these events ever needed different parameters, three lines would have to change together.

The banner placement is split in two. The constructor pins the slot with lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). changeAdmobPosition sets both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, one to RelativeLayout.TRUE and the other to 0. Its comment explains why it does this: a leftover rule would stretch the slot between top and bottom. The constructor states the same placement in a different form, so the rule is kept in two shapes.

My plan is one small private helper per repeated idea. Each call site then states only what differs.

For the intents, a view(String uri) helper wraps start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))). face passes the sharer address with Uri.encode(storeLink()) appended, twit the tweet address with Uri.encode(shareText()), and rate the market address with the package name. The strings given to Uri.parse are exactly the ones concatenated today, so each Intent has the same action and data. For example, with package ionline123.us.game.offline.gochess, rate builds the data "market://details?id=ionline123.us.game.offline.gochess" today and still builds it afterwards. I am not folding sms, feed or email into this helper. sms uses ACTION_VIEW but adds an extra, feed uses ACTION_SENDTO, and email uses ACTION_SEND with a type. Forcing them into one helper would need parameters that hide more than they save.

For the name, an appName() helper returns activity.getString(R.string.app_name). shareText, feed's subject and email's subject use it. The resulting texts stay "I am playing <name>: <link>", "Feedback on <name>" and "<name>". showRate keeps setTitle(R.string.app_name), because the builder takes the resource id directly and converting it to a string would gain nothing.

For the dialog, a static exitButton(GoPro game, boolean rate) helper returns a listener. When rate is true, the listener logs EVENT_POPRATINGOK before posting. It then posts a Runnable that calls game.rate() when rate is true and always calls game.exit(). Order matters here, and it is preserved. The log still happens on the UI thread inside onClick, before the post. On the GL thread, rate still comes before exit. The Later button, built with rate false, posts a Runnable that only exits, just as its listener does now. The helper takes game as a parameter instead of calling GoPro.getInstance() itself, so both buttons keep using the same instance that showRate already read and logged EVENT_POPRATING through. The comment above the builder, which says both buttons exit and only Rate logs and opens the store first, remains accurate. setCancelable(false) and builder.show() are untouched.

I considered a helper around activity.runOnUiThread as well. Its callers pass an anonymous Runnable either way, so a wrapper would save no lines and would only rename a platform call. I am leaving those four hops alone. The same goes for a wrapper around Gdx.app.postRunnable: after the dialog helper it is used in two places with different arguments, and wrapping it adds nothing.

For the analytics, a logAdEvent(String event) helper calls logFlurry(event, GoPro.getInstance().getDefaultFlurryParams()). The three ad callbacks pass only their constant. logFlurry stays public with the same signature, so GoPro and anything else calling it directly is unaffected. onHideAd, onReceivedAd and onFailedToReceiveAd do not log, so they stay as they are.

For the banner, a static align(RelativeLayout.LayoutParams lp, boolean top) helper holds the two addRule calls, and the explanatory comment moves with them. changeAdmobPosition calls align(lp, top) and then setLayoutParams, as before. The constructor calls align(lp, false) on its fresh params. On fresh LayoutParams, ALIGN_PARENT_TOP is already 0, so setting it to 0 changes nothing. Setting ALIGN_PARENT_BOTTOM to RelativeLayout.TRUE is what the one-argument addRule does. The slot therefore still starts at the bottom, 50 dp high as the constructor computes. With top true, the helper gives ALIGN_PARENT_TOP = TRUE and ALIGN_PARENT_BOTTOM = 0. With top false, it gives the reverse. Those are the values changeAdmobPosition sets now.

Nothing public changes. Every IAction and AdListener method keeps its name and signature. MainActivity still constructs the class with an activity and a layout. The test still calls face, twit, email, sms, feed and rate and gets the same intents. showAds, onCreate and the dismiss handling in onHideAd are outside this work and keep their behaviour, including the at-most-once posting of the stored callback.

The new helpers need no imports. Intent, Uri, DialogInterface, Gdx, GoPro and RelativeLayout are already imported and used in the same way. exitButton and align are static because they touch no instance state. view, appName and logAdEvent are instance methods because they need activity or logFlurry.

A test should check that the Intent for each share method matches today's: action ACTION_VIEW and the same data Uri for face, twit and rate. For face, the u parameter must still hold the encoded store link. The dialog test should check that Rate leads to rate and then exit on the GL thread with EVENT_POPRATINGOK logged once. Later should lead to exit alone, with no accept event. For the banner, the rules after construction should be bottom-only. After changeAdmobPosition(true) they should be top-only, and after changeAdmobPosition(false) bottom-only again, with neither rule left over.

@@ -63,16 +63,30 @@
 		// 50 dp in pixels, truncated: at density 2.0 the slot is 100 px high, at 1.5 it is 75.
 		int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		align(lp, false);
 		layout.addView(banner, lp);
+	}
+
+	/**
+	 * Pins the banner slot to the top or the bottom of the layout. Both rules are set on each call
+	 * and 0 removes one; keeping the old rule would pin the slot to top and bottom at once and
+	 * stretch it.
+	 */
+	private static void align(RelativeLayout.LayoutParams lp, boolean top) {
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
 	}
 
 	private String storeLink() {
 		return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 	}
 
+	private String appName() {
+		return activity.getString(R.string.app_name);
+	}
+
 	private String shareText() {
-		return "I am playing " + activity.getString(R.string.app_name) + ": " + storeLink();
+		return "I am playing " + appName() + ": " + storeLink();
 	}
 
 	/**
@@ -87,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Opens uri with ACTION_VIEW through start, so a page or store link with no app to take it is
+	 * only logged.
+	 */
+	private void view(String uri) {
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	@Override
 	public void saveRecord(GameRecord gameRecord) {
 		db.save(gameRecord);
@@ -118,8 +140,7 @@
 	public void face() {
 		// The store link is encoded so its ? and = stay inside the u parameter instead of
 		// splitting the sharer address.
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sharer/sharer.php?u="
-				+ Uri.encode(storeLink()))));
+		view("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(storeLink()));
 	}
 
 	@Override
@@ -135,28 +156,27 @@
 	public void feed() {
 		// SENDTO with a bare mailto: limits the choice to mail apps and leaves the address empty.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + activity.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on " + appName());
 		start(intent);
 	}
 
 	@Override
 	public void twit() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text="
-				+ Uri.encode(shareText()))));
+		view("https://twitter.com/intent/tweet?text=" + Uri.encode(shareText()));
 	}
 
 	@Override
 	public void email() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName());
 		intent.putExtra(Intent.EXTRA_TEXT, shareText());
 		start(intent);
 	}
 
 	@Override
 	public void rate() {
-		start(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+		view("market://details?id=" + activity.getPackageName());
 	}
 
 	@Override
@@ -177,36 +197,36 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.app_name);
 				builder.setMessage("Do you enjoy the game? Please rate it.");
-				builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						game.logFlurry(GoPro.EVENT_POPRATINGOK);
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								game.rate();
-								game.exit();
-							}
-						});
-					}
-				});
-				builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								game.exit();
-							}
-						});
-					}
-				});
+				builder.setPositiveButton("Rate", exitButton(game, true));
+				builder.setNegativeButton("Later", exitButton(game, false));
 				// Not cancelable, so Back can't close the dialog without a choice and leave the
 				// game neither rated nor exited.
 				builder.setCancelable(false);
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * A button of the rate dialog. It exits the game on the GL thread; when rate is set it first
+	 * logs the accept event on the UI thread and opens the store page before exiting.
+	 */
+	private static DialogInterface.OnClickListener exitButton(final GoPro game, final boolean rate) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (rate)
+					game.logFlurry(GoPro.EVENT_POPRATINGOK);
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (rate)
+							game.rate();
+						game.exit();
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -244,10 +264,7 @@
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-				// Both rules are set on each call and 0 removes one; keeping the old rule would
-				// pin the slot to top and bottom at once and stretch it.
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+				align(lp, top);
 				banner.setLayoutParams(lp);
 			}
 		});
@@ -255,12 +272,12 @@
 
 	@Override
 	public void onShowAd(Ads ads) {
-		logFlurry(GoPro.EVENT_SHOWPOPUPADS, GoPro.getInstance().getDefaultFlurryParams());
+		logAdEvent(GoPro.EVENT_SHOWPOPUPADS);
 	}
 
 	@Override
 	public void onClickAd(Ads ads) {
-		logFlurry(GoPro.EVENT_CLICKPOPUPADS, GoPro.getInstance().getDefaultFlurryParams());
+		logAdEvent(GoPro.EVENT_CLICKPOPUPADS);
 	}
 
 	@Override
@@ -275,7 +292,12 @@
 
 	@Override
 	public void onRequestAd() {
-		logFlurry(GoPro.EVENT_REQUESTPOPUPADS, GoPro.getInstance().getDefaultFlurryParams());
+		logAdEvent(GoPro.EVENT_REQUESTPOPUPADS);
+	}
+
+	// Each popup ad event is logged with the game's default parameters
+	private void logAdEvent(String event) {
+		logFlurry(event, GoPro.getInstance().getDefaultFlurryParams());
 	}
 
 	/**
